The serial port tests only exercise well-formed input. Port lookup is checked just below the range and with a wrong prefix, never above COM10, with a bare prefix or with an empty or blank name. The streams are only driven with valid offsets and lengths. Settings are only checked for values that should be kept. The library should refuse every kind of bad input cleanly: with the documented exception, without a stray byte reaching the stream, without blocking, and without a half-applied configuration. These tests should pin that behaviour so a regression in the stand-in or the API shows up.

The suite covers the happy paths of the gnu.io API well. It enumerates COM1 to COM10, resolves a trimmed lower-case name, writes six bytes through the three write overloads and reads them back, round-trips one configuration on COM2, and checks event delivery and poller shutdown. Invalid input barely appears. It is only tried in port lookup, and there just three names are tried: "COM0", "LPT1" and "comX". Apart from the second open of COM1, none of the other public entry points is ever handed something it should refuse, so any of them could accept garbage without a test noticing.

Port lookup still has several gaps. Nothing checks the top end of the range: "COM11" could resolve to a phantom port and the test would pass. A name that is only the prefix, "COM", leaves nothing to parse. "COM-1" parses to a number below the range but not by the same route as "COM0". The empty name and a blank name, which trims to the empty name, have nothing at all. Each should throw NoSuchPortException like the three names already there. I also want the matching positive check at the upper bound. A lookup of "com10" should give "COM10", so that widening the refusals cannot quietly make the range one shorter.

The streams are the next gap. The write call with offset 2 and length 3 is the only use of the ranged overload, and its bounds are fine. The java.io contract says an offset or length that reaches outside the array throws IndexOutOfBoundsException. A length of zero with the offset at the array's end is legal and writes nothing. A loopback that copies blindly could push stray bytes into the stream or fail with some other exception. I use a two-byte array of 9s. Offset -1 with length 1, offset 0 with length -1, offset 1 with length 2 and offset 3 with length 0 must each throw. Offset 2 with length 0 must pass and write nothing.

To prove that "nothing" really means nothing, I run these calls right after the valid writes and before any read. Any stray 9 then lands in the queue after the 6. The 1-to-6 loop would still pass, but the later assertEquals(7, in.read()) would see a 9. The existing comment about the stream holding 1 to 6 stays true, because the refused calls add no bytes. Take out.write(new byte[] {9, 9}, 1, 2) as an example. Today nothing calls it. With the new lines it must throw IndexOutOfBoundsException, and the first byte read after the background writer runs must still be 7.

The input side has the same contract with one more twist: blocking. After the loop has read 1 to 6, the stream is empty, and the background writer has not yet started. A zero-length read, in.read(new byte[4], 4, 0), must return 0 at once. A naive stand-in would first wait for data, then notice there is no room for it. Bad bounds on a four-byte array must throw before any wait: offset -1 with length 1, offset 0 with length -1, offset 3 with length 2, and offset 5 with length 0. If a stand-in blocks first, the test's timeout of 5000 turns that into a failure instead of a hang. This is also why the checks belong exactly there. Run after the writer thread starts, a read that blocks could be woken by the 7 and 8 and would consume them.

I considered a separate test method for the stream bounds. That would need its own port and its own empty-stream state, and it would repeat the opening, writing and draining that readsBackWhatIsWritten already does. Putting the checks inside that method reuses a stream whose contents are known at each point. The stray-byte check then costs nothing, because the assertions on 7 and 8 already guard it.

The largest gap is in the settings. keepsSettings shows that valid values are kept, but nothing shows that invalid ones are refused. The danger is not only that a bad value is accepted. A setter that assigns the baud rate, then rejects the data bits and throws, leaves the port in a configuration nobody asked for. The natural refusal for setSerialPortParams is UnsupportedCommOperationException, which is probably defined in the gnu.io package alongside the other exceptions this file already catches. I still have to check that it is there. It needs no import, because the test sits in the same package.

I put these checks in a new test instead of extending keepsSettings. That test's name and its assertions are about keeping valid values, and it ends by asserting the flow control mode. Mixing refusals into it would blur what a failure means. The new test opens COM3, so it shares no state with the COM1 and COM2 tests. It sets the same 19200, DATABITS_7, STOPBITS_2, PARITY_EVEN baseline and then tries five bad calls.

Two calls have a bad baud rate, 0 and -19200, and otherwise pass the baseline values. The other three pass 9600 with -1 as data bits, stop bits or parity in turn. I use -1 because a negative number cannot be any of the SerialPort constants, whatever their values. I stay with the constants the file already uses rather than reaching for others.

The 9600 is there on purpose. It is a plausible, valid rate that differs from the current 19200, so a setter that applies the baud rate before it rejects the parity would leave 9600 behind. The test would catch that. Take (9600, DATABITS_7, STOPBITS_2, -1). Today no test makes that call. With the new lines it must throw, and afterwards getBaudRate must still return 19200 and getParity must still return PARITY_EVEN.

Repeating the try, the fail and the four getter checks five times would bury the intent. So I add a private helper. It records the four current values, makes the call, fails if the call returns, swallows only UnsupportedCommOperationException, and then compares the four getters with what they held before. The failure message names the four arguments, so a failing case identifies itself. The helper reads the old values from the port rather than taking them as parameters. That keeps it usable for any baseline and avoids a second copy of 19200 and its companions.

I leave flow control out. Its constants look like bit masks, so a value such as -1 could be a legitimate combination rather than an invalid one, and I would be guessing at the API's intent. RTS and DTR take booleans, so there is nothing invalid to pass. I also leave out a null port name, because nothing in the file says whether that should be NoSuchPortException or a NullPointerException, and I do not want to pin an arbitrary choice. Every existing assertion stays as it is. The changes only add names to the refused list, add the lower-case "com10" lookup, add bounds and zero-length calls in the stream test, and add the new test with its helper.

Finally, the class comment at the top lists what the suite checks. It should now say that invalid names, out-of-range stream bounds and unsupported settings must be refused without changing what the port or its stream holds. Otherwise a reader of the summary would not know these cases are covered.

@@ -2,7 +2,9 @@
  * Checks port enumeration, name lookup, exclusive open, byte order through the streams, settings
  * round-trips, event delivery and shutdown of the polling thread. Each test opens its own port and
  * closes it at its end. The shared listener appends event types to a Vector, a synchronized list,
- * because events arrive on the library's listener thread rather than the test thread.
+ * because events arrive on the library's listener thread rather than the test thread. Invalid input
+ * is covered as well: unknown port names, stream bounds outside the array and settings the port
+ * cannot take must be refused without changing what the port or its stream holds.
  */
 package gnu.io;
 
@@ -47,9 +49,12 @@
 	public void findsPortByNameAndRefusesOthers() throws Exception {
 		// Lookup trims and ignores case, so " com3 " resolves to COM3.
 		assertEquals("COM3", CommPortIdentifier.getPortIdentifier(" com3 ").getName());
-		// COM0 is below the range, LPT1 has another prefix and comX has no number, and each must
-		// throw NoSuchPortException.
-		final String[] names={"COM0", "LPT1", "comX"};
+		// The top of the range resolves as well.
+		assertEquals("COM10", CommPortIdentifier.getPortIdentifier("com10").getName());
+		// COM0 and COM-1 are below the range, COM11 is above it, LPT1 has another prefix, comX has
+		// no number, COM has nothing after the prefix and the empty and blank names have nothing at
+		// all, and each must throw NoSuchPortException.
+		final String[] names={"COM0", "COM-1", "COM11", "LPT1", "comX", "COM", "", "   "};
 		for(int i=0; i < names.length; i++) {
 			try {
 				CommPortIdentifier.getPortIdentifier(names[i]);
@@ -69,9 +74,34 @@
 		// Offset 2 and length 3 write only 4, 5 and 6, so the stream must then hold 1 to 6 in
 		// order.
 		out.write(new byte[] {0, 0, 4, 5, 6, 0}, 2, 3);
+		// Offsets and lengths that reach outside the array must throw IndexOutOfBoundsException and
+		// write nothing, and a zero length at the end of the array must write nothing either; a
+		// stray 9 would show up ahead of the 7 read further down.
+		final int[][] badWrites={{-1, 1}, {0, -1}, {1, 2}, {3, 0}};
+		for(int i=0; i < badWrites.length; i++) {
+			try {
+				out.write(new byte[] {9, 9}, badWrites[i][0], badWrites[i][1]);
+				fail("write at "+badWrites[i][0]+" for "+badWrites[i][1]);
+			} catch (IndexOutOfBoundsException e) {
+				// expected
+			}
+		}
+		out.write(new byte[] {9, 9}, 2, 0);
 		final InputStream in=port.getInputStream();
 		for(int b=1; b <= 6; b++) {
 			assertEquals(b, in.read());
+		}
+		// The stream is empty now, so a zero-length read must return 0 at once rather than wait for
+		// data, and bounds outside the array must throw IndexOutOfBoundsException before any wait.
+		assertEquals(0, in.read(new byte[4], 4, 0));
+		final int[][] badReads={{-1, 1}, {0, -1}, {3, 2}, {5, 0}};
+		for(int i=0; i < badReads.length; i++) {
+			try {
+				in.read(new byte[4], badReads[i][0], badReads[i][1]);
+				fail("read at "+badReads[i][0]+" for "+badReads[i][1]);
+			} catch (IndexOutOfBoundsException e) {
+				// expected
+			}
 		}
 		try {
 			// A second open while the first is still held must throw PortInUseException.
@@ -119,6 +149,22 @@
 	}
 
 	@Test
+	public void refusesSettingsThePortCannotTake() throws Exception {
+		final CommPort port=CommPortIdentifier.getPortIdentifier("COM3").open("test", 0);
+		port.setSerialPortParams(19200, SerialPort.DATABITS_7, SerialPort.STOPBITS_2, SerialPort.PARITY_EVEN);
+		// A baud rate of zero or below must be refused.
+		assertParamsRejected(port, 0, SerialPort.DATABITS_7, SerialPort.STOPBITS_2, SerialPort.PARITY_EVEN);
+		assertParamsRejected(port, -19200, SerialPort.DATABITS_7, SerialPort.STOPBITS_2, SerialPort.PARITY_EVEN);
+		// Data bits, stop bits or parity outside the SerialPort constants must be refused as well;
+		// the valid 9600 in these calls would show a setter that applies part of a call before it
+		// refuses the rest.
+		assertParamsRejected(port, 9600, -1, SerialPort.STOPBITS_2, SerialPort.PARITY_EVEN);
+		assertParamsRejected(port, 9600, SerialPort.DATABITS_7, -1, SerialPort.PARITY_EVEN);
+		assertParamsRejected(port, 9600, SerialPort.DATABITS_7, SerialPort.STOPBITS_2, -1);
+		port.close();
+	}
+
+	@Test
 	public void reportsDataAvailableWhileNotificationIsOn() throws Exception {
 		final CommPort port=CommPortIdentifier.getPortIdentifier("COM1").open("test", 0);
 		port.addEventListener(listener);
@@ -154,4 +200,26 @@
 			assertFalse(t.isAlive());
 		}
 	}
+
+	/**
+	 * Expects the given settings to throw UnsupportedCommOperationException and the port to keep the
+	 * four values it held before the call.
+	 */
+	private static void assertParamsRejected(final CommPort port, final int baud, final int dataBits,
+			final int stopBits, final int parity) throws Exception {
+		final int oldBaud=port.getBaudRate();
+		final int oldDataBits=port.getDataBits();
+		final int oldStopBits=port.getStopBits();
+		final int oldParity=port.getParity();
+		try {
+			port.setSerialPortParams(baud, dataBits, stopBits, parity);
+			fail(baud+" "+dataBits+" "+stopBits+" "+parity);
+		} catch (UnsupportedCommOperationException e) {
+			// expected
+		}
+		assertEquals(oldBaud, port.getBaudRate());
+		assertEquals(oldDataBits, port.getDataBits());
+		assertEquals(oldStopBits, port.getStopBits());
+		assertEquals(oldParity, port.getParity());
+	}
 }
